The face row code says several things twice or the long way round. Both the face list and the time marks are observed with the same force-unwrapped initial value, but only one of the two places explains the risk. The row asks for an index it never uses. The click handler checks the time mark list and the position repeatedly, so the simple rule of reporting a mark, advancing and wrapping is hard to see. Please simplify this so each rule is stated once, with the row, the clicks and the printed text behaving exactly as now.

The awkwardness here is repetition, not a wrong result. `FacesScreen` reads `facesModel.items.observeAsState(facesModel.items.value!!)`, and `FaceButton` does the same with `timemarksModel.items`. Each line names its source twice, and both depend on the same precondition: the `LiveData` must already hold a value, otherwise the `!!` throws. The comment about this sits only in `FacesScreen`, so someone reading `FaceButton` gets no warning.

I want that precondition in one place. A small private composable extension on `LiveData<T>`, returning `State<T>`, can do the unwrap and carry the comment, and both callers then name their source once. I bound `T` by `Any` so that the result is clearly non-null. Both callers already use their value as a non-null list, through `items.size` and `timemarks.isEmpty()`, so that bound should fit the declared types. The helper needs imports for `State` and `LiveData`, both from libraries this code already relies on through `observeAsState`.

One alternative is to drop the `!!` and fall back to an empty list. That looks friendlier, but it changes what happens when a model has no value yet: a failure today would become a silently empty row or a dead button. Whether the models always set a value up front still has to be checked in their own code, and it is a separate decision. I keep the throw exactly as it is and only stop writing it twice.

The row itself uses `itemsIndexed` and declares `index: Int`, yet the body only calls `FaceButton(face, onClicked)`. The plain `items` function for lists does the same job without the unused parameter. Neither form passes a key, so the items keep their default identity by position in the list. I leave that alone, because adding keys would affect which remembered click position belongs to which face after the list changes. The emptiness check in `FacesScreen` also reads better as `isNotEmpty()`, with the same meaning as `size > 0`.

The click handler is where most of the noise is. It returns early when `timemarks` is empty, then tests `timemarks.size > 0` again, which is always true by that point. It also tests `positionCurrentTimeMark < timemarks.size`, then increments the position, and then compares it with the size once more to reset it. So there are four checks for two questions: is there a mark at this position, and what comes next. `getOrNull` answers the first, and a single assignment answers the second by comparing with `lastIndex`.

Take three marks with times 10, 25 and 40, starting at position 0. Today the first click prints and reports 10 and the position becomes 1; the second reports 25 and leaves 2; the third reports 40, increments to 3, finds 3 >= 3 and resets to 0. In the new form position 0 is below the last index 2, so it becomes 1, then 2; at 2 the comparison fails and the position becomes 0. The reported times are the same three in the same order, and a fourth click reports 10 again.

The case that is easy to break is a list that shrinks while the button stays in the composition. Suppose the position is 2 and the list now holds one mark. Today the bounds test fails, nothing is reported, the position goes to 3 and is reset to 0, so the next click reports mark 0. With the new code `getOrNull(2)` gives null, nothing is reported, and since 2 is not below 0 the position becomes 0. Indexing modulo the size would be shorter still, but it would report a mark on that first click, so I rule it out and describe this case in the comment.

The empty list needs care as well. Today a click on an empty list returns before touching the position, so a button at position 1 is still at 1 if the marks come back. Without an outer check, the new assignment would quietly move it to 0. I therefore keep one `isNotEmpty()` condition around the whole body, which also makes the labelled return unnecessary. The order inside stays as well: print, then `onClicked`, then advance, so a callback that throws still leaves the position where it was.

The printed text is the same string built with a template, and Kotlin's `print` writes to standard output just as `System.out.print` does here, without a line break. On the thumbnail, `width(64.dp)` followed by `height(64.dp)` states one dimension twice; `size(64.dp)` gives the same square and is applied before the same circular clip. Nothing about the public composables changes: `FacesScreen`, `FacesView` and `FaceButton` keep their names and parameters, so callers have nothing to adapt.

A test should pin down the click sequence, since that is the part with logic in it. With three marks, four clicks should report the first, second, third and first times. With one mark, every click should report it. With no marks, a click should report nothing and leave the position alone. The shrinking list deserves its own case: one silent click, then the first mark. The row can be checked more simply, by confirming that it shows one button per face in list order and draws nothing for an empty list.

@@ -9,14 +9,14 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.bravotec.privesceu.models.FaceItem
 import com.bravotec.privesceu.models.FacesModel
@@ -38,19 +39,21 @@
 @Composable
 fun FacesScreen(item: PlayItem, modifier: Modifier = Modifier, onClicked: (time: Int) -> Unit) {
     val facesModel = viewModel<FacesModel>(factory = FacesModelFactory(item.LiveID))
-    // Requires the LiveData to hold a value already, because the initial value is read with !!,
-    // which throws on null.
-    val items by facesModel.items.observeAsState(facesModel.items.value!!)
+    val items by facesModel.items.observeLoadedAsState()
     // With an empty face list nothing is drawn, not even an empty row.
-    if(items.size > 0)
+    if(items.isNotEmpty())
         FacesView(items, modifier, onClicked)
 }
+
+// Requires the LiveData to hold a value already, because the initial value is read with !!,
+// which throws on null.
+@Composable
+private fun <T : Any> LiveData<T>.observeLoadedAsState(): State<T> = observeAsState(value!!)
 
 @Composable
 fun FacesView(faces: List<FaceItem>, modifier: Modifier = Modifier, onClicked: (time: Int) -> Unit) {
     LazyRow(modifier = modifier.fillMaxWidth()) {
-        itemsIndexed(items = faces) {
-                index: Int, face: FaceItem ->
+        items(faces) { face ->
             FaceButton(face, onClicked)
         }
     }
@@ -61,25 +64,24 @@
     // The key built from personid and videoid gives each face and video pair its own view model.
     // Without it, every button in the same owner would get one shared instance.
     val timemarksModel = viewModel<TimeMarksViewModel>(key = face.personid + face.videoid, factory = TimeMarksViewModelFactory(face.personid, face.videoid))
-    val timemarks by timemarksModel.items.observeAsState(timemarksModel.items.value!!)
+    val timemarks by timemarksModel.items.observeLoadedAsState()
     // Index of the next time mark to report. It starts at 0 and is kept only while this button
     // stays in the composition.
     var positionCurrentTimeMark by remember { mutableStateOf(0) }
     // Each click jumps to the next time mark of this face, wrapping around at the end
     IconButton(onClick = {
-        if( timemarks.isEmpty())
-            return@IconButton
-        if(timemarks.size > 0 && positionCurrentTimeMark < timemarks.size) {
-            // With three marks, clicks report marks 0, 1, 2, then 0 again, because the index wraps
-            // after it is advanced.
-            val timeMark = timemarks[positionCurrentTimeMark]
-            System.out.print("Index: " + positionCurrentTimeMark + " Time: " + timeMark.time)
-            onClicked(timeMark.time)
+        if(timemarks.isNotEmpty()) {
+            // With three marks, clicks report marks 0, 1, 2, then 0 again. If the list has become
+            // shorter and the index now lies past its end, the click reports nothing and only
+            // moves the index back to 0.
+            timemarks.getOrNull(positionCurrentTimeMark)?.let { timeMark ->
+                print("Index: $positionCurrentTimeMark Time: ${timeMark.time}")
+                onClicked(timeMark.time)
+            }
+            positionCurrentTimeMark =
+                if(positionCurrentTimeMark < timemarks.lastIndex) positionCurrentTimeMark + 1 else 0
         }
-        positionCurrentTimeMark++
-        if(positionCurrentTimeMark >= timemarks.size)
-            positionCurrentTimeMark = 0
-        },
+    },
         modifier = Modifier.padding(start = 0.dp, top = 12.dp, end = 12.dp, bottom = 12.dp)) {
         // The thumbnail URL is built from videoid and imageid, and the image is cropped to fill a
         // 64 dp circle.
@@ -87,8 +89,7 @@
             painter = rememberCoilPainter("https://media-cdn.example/faces/" + face.videoid + "/" + face.imageid + ".jpg", fadeIn = true),
             contentDescription = "Face",
             modifier = Modifier
-                .width(64.dp)
-                .height(64.dp)
+                .size(64.dp)
                 .clip(CircleShape),
             contentScale = ContentScale.Crop
         )
